Number labels such as gold and level counters call setText over and over with the same value, and kind 301 labels never recognise an unchanged value, so they rebuild their tiles on every call. Each call also runs a space-stripping pass and a per-character table scan even when nothing changes. Repeated calls with an unchanged value should do almost no work. The shown tiles must stay exactly as they are.

setText is built to skip work when the text has not changed: it strips spaces and compares the result with the stored text, ignoring case. For kind 301 that shortcut never fires. The sign is added inside the changed branch, so text is stored as "+120". The next call with "120" compares "120" against "+120", fails, and builds a new string and a new short[4] again. Every other kind also pays for GameUtils.replaceAllText on every call, even when the value holds no space. Callers such as the gold counter probably push the money value on every refresh, so this cost lands on a path that runs often. When a rebuild does happen, indexOfDigit scans HEX_DIGITS one entry at a time for each character other than '+' and '-'.

For kind 301 I want the comparison to account for the stored sign without building the prefixed string first. The check becomes: text is one character longer than s, starts with '+', and regionMatches(true, 1, s, 0, s.length()). That is the same case-insensitive, character-by-character test that equalsIgnoreCase does, just shifted by one. It allocates nothing. Other kinds keep s.equalsIgnoreCase(text). I call replaceAllText only when s.indexOf(' ') finds a space. Without a space the helper has nothing to remove, so it probably returns an equal string anyway. indexOfDigit becomes two range checks: '0' to '9' gives c - '0', and 'a' to 'f' gives c - 'a' + 10. Anything else, uppercase included, still gives 0, as its comment promises. HEX_DIGITS stays in place. I considered reusing the tileIndices array when the length matches. I dropped the idea because setText may run on a different thread from the draw. Swapping in a fresh array keeps a frame from ever showing half-old, half-new digits.

Here is an example with kind 301 showing "120" and receiving "120" again. Today the input is stripped, "120" differs from "+120", and the code builds "+120" and the tiles 0, 2, 3, 1. After the change the length check (4 == 3 + 1), the leading '+' and the region match all pass, so the method returns at once with the tiles untouched. With "125", the region "120" vs "125" differs, so the method rebuilds exactly as before and gives tiles 0, 2, 3, 6. For indexOfDigit, 'f' took sixteen comparisons and now returns 15 directly. 'F' and '+' still give 0.

Edge cases. A blank value stores text as the blank string. For kind 301 the next non-blank value then fails the length test and rebuilds, which is correct. The leading '+' check matters if the kind changes after text was stored under another kind. Without it, a stored "12" would falsely match "2". A caller passing "+5" to kind 301 stores "++5", and a second "+5" now matches it, which is consistent. The null check on text survives in both branches.

A test should pin down three things. First, kind 301 keeps the same tileIndices instance across repeated identical calls and builds a new one when the value changes. Second, indices for every kind and for inputs with spaces, signs and uppercase letters are identical to today's. Third, indexOfDigit maps all sixteen lowercase digits and gives 0 for every other character.

@@ -17,10 +17,11 @@
 	 * Maps a lowercase hex digit to 0-15; any other character, uppercase included, yields 0.
 	 */
 	public static int indexOfDigit(char c){
-		for(int i = 0; i < HEX_DIGITS.length; i++){
-			if(c == HEX_DIGITS[i]){
-				return i;
-			}
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
 		}
 		return 0;
 	}
@@ -58,10 +59,20 @@
 			text = s;
 			return;
 		}
-		s = GameUtils.replaceAllText(s, " ", "");
+		if(s.indexOf(' ') >= 0){
+			s = GameUtils.replaceAllText(s, " ", "");
+		}
 		// Spaces are stripped first. Text equal to the current text, ignoring case, is not
-		// rebuilt.
-		if(text == null || !s.equalsIgnoreCase(text)){
+		// rebuilt. Kind 301 keeps its leading '+' in text, so only the part after it is compared.
+		boolean same;
+		if(kind == 301){
+			same = text != null && text.length() == s.length() + 1 && text.charAt(0) == '+'
+					&& text.regionMatches(true, 1, s, 0, s.length());
+		}
+		else{
+			same = text != null && s.equalsIgnoreCase(text);
+		}
+		if(!same){
 			// a leading sign tile is added for this type
 			if(kind == 301){
 				s = ('+')+s;
